When a password change is turned down, the user is left to work out what to do next. A too-short or invalid password only shows a brief tip, and the cursor stays wherever it was. If the request itself fails, only code 1001 says anything; for every other code the loading indicator just disappears, as if nothing had happened.

Every failed request should show a message. When the problem belongs to one particular field, the cursor and keyboard should return to that field so the user can correct it straight away. Existing checks, their order and their wording stay the same.

The confirm handler runs three checks in order: old password under 6 characters, new password under 6 characters, then KeyboardUtils.isPasswordValid on the new one. Each failing check shows a toast and returns. The toast is all the guidance the user gets. Nothing moves the cursor, so someone who has just typed the new password and is told the old one is wrong has to find the other field and tap it before fixing anything.

The failed callback has a worse gap. It hides the loading indicator and then shows tip_password_error only if the code is 1001. Any other code falls through without a word, and the comment above the condition says so outright. The user sees the spinner vanish while the screen stays open, and cannot tell whether the password was changed. On this screen that matters, because they may leave believing the new password is in force.

The two gaps have separate causes: failed has no branch for codes other than 1001, and nothing in the screen sends the user back to a field. The only code that brings up the keyboard for an input is the delayed runnable in onAuthStarted, and it is written for oldPwdInput alone. So I turn that into a small method that takes the input as a parameter, requests focus on it, and then asks for the keyboard after the same 100 ms. The opening of the screen, the three checks and the 1001 branch can all use it.

The delay is worth keeping for the new uses as well. At opening it lets setup finish first. After a failed request, hideLoading has only just been called, and if the indicator is a dialog, which is probably so, the activity window may need a moment to regain input focus before a keyboard request takes effect. Requesting focus happens at once, since that is only a change inside the view tree. I call requestFocus explicitly because I do not want to rely on KeyboardUtils.showSoftInput doing it.

I also move the checks out of the click listener into a method that returns whether the input may be sent. I could instead add one focus call inside each existing branch, and that would work, but the listener already nests the rules three levels deep. With the rules in their own method, the listener reads as check, show loading, send, and each rule sits beside the field it concerns. The conditions, their order and the toast calls carry over exactly, including the mix of showToast and showToastRes, because unifying those is a separate matter.

Take an old password of "abc12" and a new one of "abcdefgh". Under the present code the old length is 5, so tip_input_correct_old_password appears and the handler returns, with the cursor still in the new-password field if that is where the user was typing. Under the new code the same tip appears and nothing is sent, but oldPwdInput takes focus and the keyboard is requested for it 100 ms later. With "abc123" and "abcde", the first check passes, the second one fails on length 5, tip_password appears, and newPwdInput gets the focus.

Now take a request that passes the checks and comes back through failed. With code 500 the present code calls hideLoading and does nothing more. The new code calls hideLoading and then shows tip_modify_fail. With code 1001 both show tip_password_error, and the new code also moves the cursor to oldPwdInput. I read 1001 as a rejected old password, which the name of the tip suggests and which is probably right, since the new password has already passed the local checks by then.

For the other codes I deliberately leave the cursor alone. They do not point at either field, and a dropped connection, for instance, calls for another tap on confirm rather than retyping. Sending the user to the old password there would wrongly hint that it was at fault. I also considered showing the message argument that failed receives, but I cannot assume it is translated or meant for users, so the general tip is the safer choice. It still has to be checked that SyncApi does not already put up its own toast for some of these codes, because then two would appear in a row.

Opening the screen changes only in that oldPwdInput now asks for focus explicitly before the keyboard request. As the keyboard was already aimed at that field, this should look the same to the user. ModifyPwdActivity_ extends this class, so I make both new methods private: the subclass inherits nothing new, and the signatures of onAuthStarted and resetPassword2 stay as they are.

Two comments need attention alongside the code. The one saying that only 1001 shows a message becomes false and has to describe the new behaviour, and the class header should mention that a failed request shows a toast and that field-specific problems return the cursor. The explanation of check order moves with the checks, and the note about the delay moves with the keyboard request.

Tests should pin down the field as well as the message. For an old password of 5 characters, a new one of 5, and one of sufficient length that isPasswordValid rejects, I would assert the tip, the focused input, and that no request goes out. An old password of exactly 6 characters should get past the first check. For the callback, 1001 should give tip_password_error with focus on oldPwdInput, and any other code should give tip_modify_fail with focus unchanged, with the loading indicator hidden in both cases.

@@ -3,7 +3,8 @@
  * top bar, opens the keyboard on the old-password field and makes the confirm text validate the
  * input before calling resetPassword2. resetPassword2 sends both passwords through SyncApi, and
  * its callback hides the loading indicator, then finishes the screen on a true result or shows a
- * failure toast on a false one.
+ * failure toast on a false one. A failed request shows a toast too. When a failed check or a wrong
+ * old password points at one field, the cursor and the keyboard go back to that field.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -30,32 +31,12 @@
         topView.setLeftImgResource(R.drawable.icon_back);
         topView.setLeftBackListener();
         topView.setRightText(R.string.str_confirm);
-        // Posted with a 100 ms delay on the field's queue, so the keyboard request runs after this
-        // setup has finished rather than during it.
-        this.oldPwdInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(oldPwdInput);
-            }
-        }, 100);
+        focusPasswordInput(oldPwdInput);
 
         topView.getRightTextView().setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Checks run in order and stop at the first failure: old password under 6
-                // characters, new password under 6, then the KeyboardUtils rule; e.g. an old
-                // password of 5 characters shows the old-password tip and sends nothing.
-                if (oldPwdInput.getText().length() < 6) {
-                    showToast(getString(R.string.tip_input_correct_old_password));
-                    return;
-                }
-                if (newPwdInput.getText().length() < 6) {
-                    showToastRes(R.string.tip_password);
-                    return;
-                }
-
-                if (!KeyboardUtils.isPasswordValid(newPwdInput.getText().toString())) {
-                    showToastRes(R.string.tip_password_illegal);
+                if (!checkPasswordInputs()) {
                     return;
                 }
 
@@ -66,6 +47,40 @@
             }
         });
 
+    }
+
+    // Checks run in order and stop at the first failure: old password under 6 characters, new
+    // password under 6, then the KeyboardUtils rule; e.g. an old password of 5 characters shows the
+    // old-password tip, puts the cursor in that field and returns false, so nothing is sent.
+    private boolean checkPasswordInputs() {
+        if (oldPwdInput.getText().length() < 6) {
+            showToast(getString(R.string.tip_input_correct_old_password));
+            focusPasswordInput(oldPwdInput);
+            return false;
+        }
+        if (newPwdInput.getText().length() < 6) {
+            showToastRes(R.string.tip_password);
+            focusPasswordInput(newPwdInput);
+            return false;
+        }
+        if (!KeyboardUtils.isPasswordValid(newPwdInput.getText().toString())) {
+            showToastRes(R.string.tip_password_illegal);
+            focusPasswordInput(newPwdInput);
+            return false;
+        }
+        return true;
+    }
+
+    // The keyboard request is posted with a 100 ms delay on the field's queue, so it runs after the
+    // caller (screen setup, a click or a request callback) has finished rather than during it.
+    private void focusPasswordInput(final ClearableEditText input) {
+        input.requestFocus();
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(input);
+            }
+        }, 100);
     }
 
     void resetPassword2(final String oldPassword, final String newPassword) {
@@ -90,10 +105,13 @@
             @Override
             public void failed(String message, int code) {
                 hideLoading();
-                // Only failure code 1001 shows a message; any other code just hides the loading
-                // indicator.
+                // Code 1001 is taken as a wrong old password, so the cursor goes back to that field.
+                // Any other code points at no field: it shows the general tip and moves nothing.
                 if (code == 1001) {
                     showToast(getString(R.string.tip_password_error));
+                    focusPasswordInput(oldPwdInput);
+                } else {
+                    showToast(getString(R.string.tip_modify_fail));
                 }
             }
         });
